When the merge tracks dialog is recreated, for example after a screen rotation, it forgets what the user has arranged. The list returns to creation-time order and every track returns to its original direction. Anyone who has sorted several tracks and flipped some of them has to start again, and may merge in the wrong order without noticing.

The dialog should come back with the same track order and the same directions it had before. A freshly opened dialog should still start oldest first with all tracks in their original direction, and existing callers should not need to change.

The dialog exists so that the user can put tracks in a sequence and choose a direction for each one. Both choices live only in the ListItem objects and in the list that holds them. When Android recreates the fragment, the content is built again from the track ids, and nothing carries those choices over.

The cause is in how the list is prepared. The tracks are always sorted by timeCreated, and every new ListItem then gets the original direction text and originalDirectionIcon(). Neither step looks at savedInstanceState, so a recreated dialog is built exactly like a new one. The click handler changes only the icon and the extra text of the item, and that change disappears together with the item.

Take tracks 5, 7 and 9, created in that order. The user drags 9 to the top and flips 5, so the list reads 9, 5, 7 with 5 in the opposite direction. After a rotation the present code sorts by creation time again and shows 5, 7, 9, all in the original direction. This matters because the list looks perfectly valid, so a user who presses merge straight away gets a different result from the one just arranged.

The natural place for this data is the fragment's instance state. I override onSaveInstanceState and write two long arrays: the track ids in their current order, and the ids of the tracks that are set to the opposite direction. Instance state covers a rotation and also the case where the system kills the process and restores the dialog later. Keeping the arrangement in the TrackMerger view model would cover only the rotation, and it would move list state into a class whose job is the merge. Writing the order back into the fragment arguments would blur what the caller asked for with what the user did afterwards.

To save the order, the fragment needs the list after the content has been built, so I keep a reference to it in listItems. I deliberately keep the same list object that goes to builder.setItems and do not copy it, because dragging has to be reflected in it. The merge probably already depends on the adapter reordering this very list, but that is worth confirming on a device, since the saved order rests on the same behaviour.

I also need the track id that belongs to each ListItem. The id is passed to the ListItem constructor, but this class only ever reads iconRes back from an item, so I prefer to record the relation here than to assume an accessor. An IdentityHashMap suits this: the items are mutable, and a lookup by identity keeps working after the icon or the text changes, whatever equality ListItem defines.

On restore, I leave the sort by timeCreated in place and follow it with a second sort by position in the saved array. Kotlin's list sort is stable, so tracks with an equal key keep their creation-time order. In the example, the saved order is 9, 5, 7, which gives track 5 position 1, track 7 position 2 and track 9 position 0. The list becomes 9, 5, 7 again, and because the second array holds only 5, that track alone comes back flipped.

The set of loaded tracks can differ between saving and restoring. If track 9 has been deleted in the meantime, the positions of 5 and 7 are still 1 and 2, so the list is 5, 7 and the leftover id does no harm. In the other direction, a loaded track that is absent from the saved array gets -1 from indexOf, which would push it to the top. I map that case to order.size, which is 3 here, so such a track goes to the end and does not disturb the user's sequence.

The direction now has to be set in two situations: when an item is built and when it is tapped. The icon and the text must always agree, because the icon is what the code checks to tell the two states apart. I therefore move both settings into one private function, applyDirection, and put the icon comparison in isOriginalDirection. A tap then passes the result of isOriginalDirection as the new opposite value, which is the same toggle as today with the same strings, colours and icons. The refreshItem call after it stays.

If the list was never filled, listItems is empty and onSaveInstanceState writes neither key. A later restore then finds no arrays: the missing order leaves the creation-time sort alone, and the missing direction array falls back to an empty one, so every track starts in the original direction. A newly opened dialog takes the same path, so its first appearance does not change. The comment on the sort has to change, though, because it says without exception that the list starts oldest first.

The signature of show is untouched. TracksFolderDetail passes its activity, the folder id and the selected ids, and that call keeps compiling and opens the same dialog. The new keys are private to the class and go into the saved state, not the arguments, so they do not collide with KEY_L_GROUP_ID or KEY_LA_TRACKS. I leave the checkbox states alone, because the platform's own view state saving probably restores them already, though a quick check on a device is sensible.

A test should recreate the fragment after a drag and a tap, and assert both the order and the icon of each item. It should then tap the flipped track once more and expect the original direction, which shows that the restored state is a real toggle state and not just a picture. Further cases worth pinning down are a first opening without saved state, a track deleted between saving and restoring, a loaded track that is missing from the saved order, and two recreations in a row, since the second one saves from a list that was itself restored.

@@ -17,10 +17,15 @@
 import app.Resource as TaskState
 import com.dradenia.locus.core.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MergeTracksDialog : ContentDialogFragment() {
 
     companion object {
+
+        // saved state: track ids in the chosen order and ids of tracks in opposite direction
+        private const val KEY_LA_ORDER = "KEY_LA_ORDER"
+        private const val KEY_LA_OPPOSITE = "KEY_LA_OPPOSITE"
 
         /**
          * These argument keys must match the ones read in onAttach.
@@ -43,6 +48,13 @@
     private val titleText: String = ResourceUtils.getString(R.string.merge_tracks)
     private var trackIds = LongArray(0)
 
+    /**
+     * The list given to the adapter, empty until the content with the list is created.
+     */
+    private var listItems: List<ListItem> = emptyList()
+    // Items are mutable, so they are looked up by identity.
+    private val itemTrackIds = IdentityHashMap<ListItem, Long>()
+
     override fun getTitleText(): CharSequence {
         return getTitle()
     }
@@ -71,6 +83,41 @@
         // observe state
         viewModel.eventsFlow.observe(this) { state ->
             handleState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // nothing to keep if the list was not created
+        if (listItems.isEmpty()) {
+            return
+        }
+        outState.putLongArray(KEY_LA_ORDER,
+            listItems.mapNotNull { itemTrackIds[it] }.toLongArray())
+        outState.putLongArray(KEY_LA_OPPOSITE,
+            listItems.filter { !isOriginalDirection(it) }
+                .mapNotNull { itemTrackIds[it] }.toLongArray())
+    }
+
+    private fun isOriginalDirection(item: ListItem): Boolean {
+        return item.iconRes == viewModel.originalDirectionIcon()
+    }
+
+    /**
+     * Sets the icon and the text together, because the icon tells which direction is active.
+     */
+    private fun applyDirection(item: ListItem, opposite: Boolean) {
+        if (opposite) {
+            item.setIcon(viewModel.oppositeDirectionIcon())
+            item.setExtraText(createText(
+                ResourceUtils.getString(R.string.opposite_direction),
+                color = ThemeColors.colorOppositeDirection()))
+        } else {
+            item.setIcon(viewModel.originalDirectionIcon())
+            item.setExtraText(createText(
+                ResourceUtils.getString(R.string.original_direction),
+                color = ThemeColors.colorOriginalDirection()))
         }
     }
 
@@ -112,39 +159,37 @@
 
         // reorder data - if we have more tracks
         if (tracks.size > 1) {
-            // The list starts in ascending creation time, oldest first.
+            // The list starts in ascending creation time, oldest first, unless an order was saved
+            // before the dialog was recreated. Tracks missing in the saved order go last.
             tracks.sortWith(compareBy { it.timeCreated })
+            savedInstanceState?.getLongArray(KEY_LA_ORDER)?.let { order ->
+                tracks.sortBy { track ->
+                    val position = order.indexOf(track.id)
+                    if (position >= 0) position else order.size
+                }
+            }
         }
 
         // prepare data for recycler view
+        val oppositeIds = savedInstanceState?.getLongArray(KEY_LA_OPPOSITE) ?: LongArray(0)
         val chunks = ArrayList<ListItem>()
+        itemTrackIds.clear()
         tracks.forEach { track ->
             val chunk = ListItem(track.id)
             chunk.setTitle(track.name)
-            chunk.setExtraText(createText(
-                ResourceUtils.getString(R.string.original_direction),
-                color = ThemeColors.colorOriginalDirection()))
-            chunk.setIcon(viewModel.originalDirectionIcon())
+            applyDirection(chunk, track.id in oppositeIds)
             chunks.add(chunk)
-        }
+            itemTrackIds[chunk] = track.id
+        }
+        listItems = chunks
 
         // prepare list builder
         val builder = ReorderableListAdapter.Builder(requireActivity())
         builder.setItems(chunks)
         builder.setOnItemClickListener(object : ReorderableListAdapter.OnItemClickListener<ListItem> {
             override fun onItemClick(adapter: ReorderableListAdapter, item: ListItem, position: Int) {
-                // check if we are on "unchanged state" position
-                if (item.iconRes == viewModel.originalDirectionIcon()) {
-                    item.setIcon(viewModel.oppositeDirectionIcon())
-                    item.setExtraText(createText(
-                        ResourceUtils.getString(R.string.opposite_direction),
-                        color = ThemeColors.colorOppositeDirection()))
-                } else {
-                    item.setIcon(viewModel.originalDirectionIcon())
-                    item.setExtraText(createText(
-                        ResourceUtils.getString(R.string.original_direction),
-                        color = ThemeColors.colorOriginalDirection()))
-                }
+                // switch to the other direction
+                applyDirection(item, isOriginalDirection(item))
 
                 // refresh item
                 adapter.refreshItem(position)
